The touch-slop and drag cases can pass or stall without showing what they claim. The case where a change is consumed elsewhere relies on one yield landing at the right moment, and the null it expects does not prove that the consumption fell between the gesture's two passes. A gesture that asks for more batches than were sent waits forever, so a regression looks like a stuck build. We want the consumption to happen between the passes regardless of scheduling, over-asking to fail the test, and both unsuccessful endings to confirm that the callback received nothing extra.

The weakest spot is the consumed-elsewhere case. The test sends a batch holding a 0 to 1 move of pointer 3, yields once, then sets consumed on that change and expects null. The comment says the yield lets the gesture take the batch first, so the consumption lands between its passes. Nothing checks that. The claim rests on how many dispatches the gesture needs before it asks for pass 2.

The null cannot settle the matter either. If the mark landed before the gesture had taken the batch, the gesture would probably give null as well, since it would find a change already consumed. So the case could drift from testing the second look at the change to testing the first look, and stay green. With the single-threaded runBlocking loop I expect today's order to be the intended one, but a test about suspension and re-entry should not lean on that.

The place that knows when the gesture is between passes is the scope itself, because awaitPointerEvent is called with pass 2 at that moment. I let the scope run a test-supplied action there, after its yield and before it returns last. The yield stays, because it is what makes pass 2 really suspend. More yields in the test body would only move the guess, and a delay would be worse. The action does nothing by default, so the first touch-slop gesture keeps its behaviour.

For the 0 to 1 move the present sequence is send, yield, mark, await, and the only evidence is null. Under the new lines the gesture receives the batch with consumed still unset by the test, comes back for pass 2, and only then does the action record the batch and set consumed. The result is still null, but the recorded list must also equal one batch containing exactly that change. That one entry shows that the gesture asked for pass 2 once and that the consumption happened there.

The second problem is how failure shows itself. The channel is never closed, so a gesture that fails to stop calls receive on an empty channel and await never returns. Take the drag that gets a batch with only pointer 4 while following pointer 1: false is expected, but a gesture that ignored the null and asked again would hang runBlocking. Closing the channel after the last batch changes that. Batches already sent are still delivered in order, and only the next receive throws, which fails the async and with it the test. I prefer this to a timeout, which would bring in a duration to tune.

A closed channel cannot serve a second gesture, and each test runs two on the same scope. The second gesture in each therefore needs its own Scope. That also keeps the batch left in last by the first gesture away from the second one. The expected results of all four gestures stay the same, and the existing assertions remain.

Two checks on the callbacks belong with this. A 1 px move is inside the 10 px slop, so overSlops must still be 5 and 9 after the consumed-elsewhere gesture. At present it is checked only before that gesture starts, so a stray callback call there would go unnoticed. In the same way, moves must still hold only first and second once the cancelled drag has returned false. That list is also checked only before the second gesture today, so a callback run on the way to false would slip through.

The comments have to follow. The header says the test fills the channel, and it should now say that it closes it too and why. The description of pass 2 must mention the action. The remark about yielding before marking the change goes away with the yield it explains. The yield import stays in use, because the scope still yields in pass 2, and closing the channel needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives PointerGestures.c and d through a pointer scope whose events come from a channel the test
- * fills. Each gesture is started undispatched, so it is already waiting when the test sends a
+ * fills and then closes, so a gesture that asks for one batch too many fails instead of hanging.
+ * Each gesture is started undispatched, so it is already waiting when the test sends a
  * batch. The touch-slop test expects the callback to see how far each candidate went past the 10
  * px slop. It also expects the change the callback consumed to be returned, or null if the change
  * was consumed elsewhere. The drag test expects every move to be handed to the callback, then true
@@ -25,19 +26,33 @@
 /** PointerGestures.c and d, suspended and re-entered through SuspendStateMachine and BlockSuspendState. */
 class SuspendStateMachineTest {
     /**
-     * The events channel is unlimited, so sending never suspends the test. last keeps the batch
-     * returned by the latest awaitPointerEvent.
+     * The events channel is unlimited, so sending never suspends the test. A closed channel still
+     * delivers what was sent, so each scope serves one gesture and is closed after its last batch.
+     * last keeps the batch returned by the latest awaitPointerEvent.
      */
     private class Scope : N0.M_2 {
         val events = Channel<List<v_2>>(Channel.UNLIMITED)
         var last: List<v_2> = emptyList()
 
         /**
-         * For pass 2 nothing is received: the coroutine yields once and returns last, so both
-         * passes see the same change objects.
+         * Runs with last when the gesture has come back for pass 2 and before it sees the result.
+         */
+        var betweenPasses: (List<v_2>) -> Unit = {}
+
+        /**
+         * For pass 2 nothing is received: the coroutine yields once, runs betweenPasses and
+         * returns last, so both passes see the same change objects.
          */
         override fun awaitPointerEvent(pass: Int, continuation: Continuation<*>): Any? =
-            (suspend { if (pass == 2) yield() else last = events.receive(); last })
+            (suspend {
+                if (pass == 2) {
+                    yield()
+                    betweenPasses(last)
+                } else {
+                    last = events.receive()
+                }
+                last
+            })
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
         /**
@@ -78,19 +93,25 @@
         scope.events.send(listOf(move(2L, 11f, 20f)))
         val passed = move(2L, 20f, 30f)
         scope.events.send(listOf(passed))
+        scope.events.close()
         assertSame(passed, result.await())
         assertEquals(listOf(5f, 9f), overSlops)
 
+        val contested = Scope()
+        val inside = move(3L, 0f, 1f)
+        // The change is consumed only once the gesture has come back for pass 2, however the
+        // coroutines are dispatched, and the expected result is null.
+        val finalBatches = mutableListOf<List<v_2>>()
+        contested.betweenPasses = { batch -> finalBatches.add(batch); inside.consumed = true }
         val consumedElsewhere = async(start = CoroutineStart.UNDISPATCHED) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> PointerGestures.c(scope, 3L, onSlop, c) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> PointerGestures.c(contested, 3L, onSlop, c) }
         }
-        val inside = move(3L, 0f, 1f)
-        scope.events.send(listOf(inside))
-        // The yield lets the gesture take the batch before the change is marked consumed, so
-        // consumption happens between its passes and the expected result is null.
-        yield()
-        inside.consumed = true
+        contested.events.send(listOf(inside))
+        contested.events.close()
         assertNull(consumedElsewhere.await())
+        assertEquals(listOf(listOf(inside)), finalBatches)
+        // 1 px is inside the slop, so the callback is not called again.
+        assertEquals(listOf(5f, 9f), overSlops)
     }
 
     @Test
@@ -107,14 +128,19 @@
         scope.events.send(listOf(second))
         // The lift ends the drag with true, and the lift itself is not handed to the callback.
         scope.events.send(listOf(move(1L, 9f, 9f, pressed = false)))
+        scope.events.close()
         assertEquals(true, lifted.await())
         assertEquals(listOf(first, second), moves)
+
+        val abandoned = Scope()
         val cancelled = async(start = CoroutineStart.UNDISPATCHED) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> PointerGestures.d(scope, 1L, drag, c) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> PointerGestures.d(abandoned, 1L, drag, c) }
         }
         // A batch without pointer 1 makes awaitDragOrCancellation return null, and the expected
-        // result is false.
-        scope.events.send(listOf(move(4L, 0f, 1f)))
+        // result is false, with nothing more handed to the callback.
+        abandoned.events.send(listOf(move(4L, 0f, 1f)))
+        abandoned.events.close()
         assertEquals(false, cancelled.await())
+        assertEquals(listOf(first, second), moves)
     }
 }
